A gallery pager item only connects its video correctly if things happen in one order. A player assigned after the surface has appeared gets no picture unless the caller also sets the surface itself, and a one-shot instantiation callback set at that point waits for a surface that may never come. Make both work whether they are set before or after the surface appears, with a late callback running immediately. A replaced or cleared player should give up the surface. Failures while attaching or detaching should be logged, and should not interrupt surface teardown.

The item connects three things that arrive independently: the surface of the TextureView, the MediaPlayer in mediaPLayer, and the callback in onInstantiatedOnceCallback. At present they are joined in one place only, onSurfaceTextureAvailable, which calls mediaPLayer?.setSurface(s), sets isInstantiated to true and then invokes the callback. Whatever is set before that moment is picked up, and whatever is set later is simply stored. Both mediaPLayer and onInstantiatedOnceCallback are plain properties, so assigning them has no further effect.

The header comment admits the first half of this: a player assigned after the surface appears is not attached, and the caller must set it on s itself. The comment on the callback admits the second half, since a late callback waits until a new surface appears. For a page that stays on screen, a new surface may not come at all, so the callback can be stranded. Preparing a video takes time, so a player that arrives after the surface is probably an ordinary case and not a rare one.

Consider an item whose surface arrives while mediaPLayer is null. The setSurface call is skipped, s holds the Surface and isInstantiated becomes true. If a player P is then assigned, the present property stores P and nothing else, so P can play sound without any picture. With a setter on mediaPLayer, the same assignment finds that s is not null and that P differs from the previous null, so it calls P.setSurface(s). If P is assigned first, s is still null, the setter only stores it, and onSurfaceTextureAvailable attaches it as it does now.

The alternative is to leave the rule in place and have every caller check s and call setSurface. That spreads knowledge of the surface lifecycle over the callers, although this class is the listener that knows when the surface exists. GalleryItemPagerAdapter constructs one of these objects for a pager position, and ImageVideoData keeps a viewsReference to one, so the object can be reached from more than one place. A setter fixes the order dependency for all of them and keeps the property name and type unchanged. A caller that still sets s on its player after assigning it only repeats the same surface.

Attaching late also raises the question of the player that was there before. A Surface accepts one producer at a time, so if player P1 is still connected when P2 is attached to the same s, the second connection can fail. The setter therefore calls setSurface(null) on the previous player before it hands s to the new one. It does not release the previous player, because today an assignment never releases anything, and the caller may still hold that player. The visible consequence is that a player which is replaced, or cleared by assigning null, stops drawing into this item. Assigning the player that is already stored does nothing, which avoids a pointless detach and reattach.

A caller may well release its player first and clear the property afterwards. Calling setSurface(null) on a released MediaPlayer throws IllegalStateException, and an assignment that is harmless today must not start throwing. For that reason the detach and the attach each need their own protection, so that a failed detach of P1 does not prevent P2 from receiving the surface. The cost is an error line in the log when a released player is cleared, which I accept.

onSurfaceTextureAvailable already handles errors in this spirit, with five catch branches that all log the exception in the same way. The last branch catches Exception, so the four before it make no difference to the result. Since the setters need the same treatment, I move it into one small private inline function, logFailures, with a single catch of Exception. The import of IOException then has no use and goes away. Inside onSurfaceTextureAvailable the sequence stays the same: if setSurface throws there, isInstantiated is not set and the callback does not run, exactly as now.

For the callback, the setter stores the value and, if isInstantiated is already true, invokes it at once and then clears it. I test isInstantiated and not s, because isInstantiated is the state the callback announces, and s can be non-null after a failed attach. The value is cleared after the call, which matches the existing order in onSurfaceTextureAvailable, so a callback that throws stays set for the next surface in both paths. The exception is logged and does not reach the code that made the assignment.

An immediate run has two consequences worth writing down. The callback now executes on the thread that assigns it, which is probably the main thread, but that still has to be checked in the callers. Also, a callback that unconditionally assigns itself again would recurse, whereas today the assignment to null that follows the call wipes such a value. The comment on the property therefore states both points.

Teardown has to change along with the setter. onSurfaceTextureDestroyed currently calls setSurface(null), then release(), and then assigns null to mediaPLayer. With the new setter, that last assignment would try to detach a player that has just been released, and would log a failure on every destroyed surface. So I take the player into a local value, assign null to the property while s is still valid, which detaches the player, and release the player afterwards. The Surface wrapper is still released last.

This also closes a small gap in teardown. If the caller has already released the player but left it in mediaPLayer, the present setSurface(null) throws out of the listener before videoIsPreparedState is reset and before s is released. Under the new order the failed detach is logged, release() on the released player is harmless, and the rest of the cleanup runs. I leave videoIsPreparedState out of the player setter, because a caller that assigns a new player probably manages that state itself.

Tests should use a mock MediaPlayer and drive the listener methods directly. They should pin down that a player receives s whether it is assigned before or after onSurfaceTextureAvailable, and that replacing P1 with P2 detaches P1 before P2 is attached, even when the detach throws. A late callback should run exactly once, and a callback set before the surface should still wait for it. Finally, destroying the surface should detach the player before releasing it and leave both s and mediaPLayer null, including when the detach throws.

@@ -3,8 +3,9 @@
  * MediaPlayer to the TextureView's surface as that surface appears and disappears. When the
  * surface becomes available, it is wrapped in a Surface and handed to any player already set, the
  * item is marked instantiated, and a one-shot callback fires. When the surface is destroyed, the
- * player and the Surface are released and the video state is reset. A player assigned after the
- * surface appears is not attached here, so the caller must set it on s itself.
+ * player and the Surface are released and the video state is reset. The order does not matter: a
+ * player assigned while the surface exists is attached to it at once, and a callback set while the
+ * item is instantiated runs at once.
  */
 package com.lanreno.app.gallery
 
@@ -16,7 +17,6 @@
 import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.ImageView
-import java.io.IOException
 
 class GalleryRowPagerItemReferences(
     val imageView: ImageView,
@@ -38,12 +38,37 @@
     var s: Surface? = null
     var isInstantiated = false
     /**
-     * Runs only on the next available surface after being set. If it is set after the surface
-     * already exists, it waits until a new surface appears.
+     * Runs once: when the surface becomes available or, if the item is already instantiated,
+     * immediately on the thread that sets it. It must not unconditionally set itself again, because
+     * that would recurse.
      */
     var onInstantiatedOnceCallback: (() -> Any)? = null
+        set(value) {
+            field = value
+            if (value != null && isInstantiated) {
+                logFailures {
+                    value()
+                    field = null
+                }
+            }
+        }
 
+    /**
+     * Attached to s here if the surface already exists, otherwise when it becomes available. A
+     * player that is replaced or cleared gives up the surface first, because a Surface accepts only
+     * one producer at a time. It is not released here; that is left to the caller.
+     */
     var mediaPLayer: MediaPlayer? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (s != null && previous !== value) {
+                // Guarded separately, so a previous player that is already released does not keep
+                // the new one from getting the surface.
+                logFailures { previous?.setSurface(null) }
+                logFailures { value?.setSurface(s) }
+            }
+        }
 
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
@@ -55,27 +80,18 @@
             TAG,
             "onSurfaceTextureAvailable(${surface}) mediaPLayer: ${mediaPLayer} isMainThread: ${Looper.myLooper() == Looper.getMainLooper()} width: ${width}, height: ${height}"
         )
-        try {
-            // If no player exists yet, the surface is only kept in s for later use.
+        logFailures {
+            // If no player exists yet, the surface is kept in s and the mediaPLayer setter attaches
+            // the player later.
             mediaPLayer?.setSurface(s)
             isInstantiated = true
-            // The callback runs only once, on the first available surface
+            // A callback set before this point runs here, a later one runs in its setter
             onInstantiatedOnceCallback?.invoke()
             onInstantiatedOnceCallback = null
             Log.w(
                 TAG,
                 "onSurfaceTextureAvailable(${surface}) mediaPLayer: ${mediaPLayer} isMainThread: ${Looper.myLooper() == Looper.getMainLooper()}"
             )
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "${e}")
-        } catch (e: SecurityException) {
-            Log.e(TAG, "${e}")
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "${e}")
-        } catch (e: IOException) {
-            Log.e(TAG, "${e}")
-        } catch (e: Exception) {
-            Log.e(TAG, "${e}")
         }
     }
 
@@ -89,11 +105,11 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         isInstantiated = false
-        // The player is detached and released before the Surface wrapper, so it no longer refers
-        // to the surface when s is released.
-        mediaPLayer?.setSurface(null)
-        mediaPLayer?.release()
+        // Clearing the property detaches the player while s is still valid. The player is released
+        // only after that, and the Surface wrapper last.
+        val player = mediaPLayer
         mediaPLayer = null
+        player?.release()
         videoIsPreparedState = 0
         s?.release()
         s = null
@@ -108,4 +124,16 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    /**
+     * Runs the block and logs an exception instead of passing it on, so a player in a bad state
+     * breaks neither a property assignment nor a surface callback.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "${e}")
+        }
+    }
 }
